When the pay slip screen is recreated, for example after the phone is rotated, the month the user picked is lost. The month list is fetched again and the spinner returns to "Select Month", so tapping the open button answers "Please Select Month-Year" even though the user already chose a month. The screen should keep the chosen month and period across recreation and select it again once the new month list arrives, as long as that month is still in the list. A fresh start should behave as it does today.

The activity holds the user's choice in three plain fields, this_month_str, payTo_str and PayFrom_str. They start as empty strings and are filled only by the spinner's onItemSelected listener, which SetFilterName installs after the month list comes back from the server. onCreate always calls findId and then getFilterMonth, and onCreate ignores savedInstanceState. Nothing carries the three fields across a configuration change.

So on rotation a new instance starts with all three fields empty and fetches the months again. The new adapter puts "Select Month" at position 0. The spinner's own saved state probably does not help, because when the view state is restored the spinner has no adapter yet; the list only arrives later, after the network call. The user lands back on the placeholder. The open button then takes its else branch and shows the select prompt, which is confusing because the user has already chosen.

Take a concrete case. The server returns "May 2023" with payfrom 2023-05-01 and payto 2023-05-31, and "June 2023" with payfrom 2023-06-01 and payto 2023-06-30. The lists become "Select Month", "May 2023", "June 2023". The user picks position 2 and rotates. Today the recreated screen shows "Select Month", this_month_str is "", and a tap on the open button shows "Please Select Month-Year". With the change, onSaveInstanceState stores "June 2023", 2023-06-30 and 2023-06-01. onCreate reads them back into pending restore fields. When SetFilterName has built the new lists, it finds June at position 2, calls setSelection(2) and fills the three fields straight away, so the open button builds the June URL with from_date=2023-06-01 and to_date=2023-06-30.

I want the saved state to hold the month's label and dates, not the spinner position. The list is fetched again on every creation, and its order or length can change between fetches, so a stored position could point at a different month. Matching by value is safer. Entries with a null month are dropped, so this_month_str is never null once it is set. Two entries could share a label, so the lookup first prefers an entry whose payTo and payFrom also match the saved ones. It falls back to the first entry with the same label. Position 0 is never a match, because the loop starts at 1. A restored "Select Month" therefore selects nothing, and so does a month that has left the list.

The dates from the server can be null. payTo and payFrom are filled from m.getPayto() and m.getPayfrom() without a check, and Bundle.putString accepts null. I compare them through String.valueOf, so a null on either side does not throw and two nulls still count as equal.

The pending values have to live in fields. SetFilterName runs only from onResponse, well after onCreate has returned. If the fetch fails, or success is not "TRUE", SetFilterName never runs and the values stay pending. A second rotation before the list arrives would lose them unless onSaveInstanceState also writes out the pending values when no real month is selected. The branch does exactly that. Once SetFilterName has tried the match, whether it succeeded or not, the pending values are cleared. That keeps a later refill of the list from jumping back to an old month.

On a successful match I set the three activity fields directly, as well as calling setSelection. The listener would set the same values when the spinner next lays out. But if the screen turned again before that callback ran, onSaveInstanceState would see empty fields and drop the month, because the pending values are already cleared. Setting the fields directly closes that gap. The listener later writes the same strings again, which does no harm. This makes the comment on the fields false, since they are no longer filled only by the spinner, so I update it to mention restoring.

The Bundle keys are new constants private to the activity. They exist only in saved instance state. No server protocol and no stored ShareUtils key changes, and PATH_WEB_VIEW and the URL are built exactly as before. onSaveInstanceState saves nothing while the selection is the placeholder or still empty and nothing is pending. A first launch from the bottom sheet or from the start path therefore has a null savedInstanceState and behaves as it does today.

I leave the fetch on recreation as it is. Caching the list across recreation would be a separate and larger change. It would also show months that might be stale, whereas refetching and matching keeps the server as the source of the list.

A test should cover the following. Recreating the activity after picking a month that is still in the refetched list selects that month and sets all three fields. A month missing from the new list leaves the placeholder and the empty fields. A duplicate label picks the entry with the matching dates. Recreating twice before the fetch completes still restores the month. A fresh launch still starts on "Select Month".

@@ -46,9 +46,18 @@
     RelativeLayout open_webView;
     /**
      * Selected month label and its period end and start. They stay empty until the spinner reports
-     * a selection, and while the month is empty the open button shows the select prompt instead.
+     * a selection or a month is restored after the activity is recreated, and while the month is
+     * empty the open button shows the select prompt instead.
      */
     String this_month_str="",payTo_str="",PayFrom_str="";
+    /**
+     * Month label and period dates that were selected before the activity was recreated. They are
+     * matched against the next fetched list and cleared once that list has been applied.
+     */
+    String restore_month_str = null, restore_payTo_str = null, restore_payFrom_str = null;
+    private static final String STATE_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_PAY_TO = "STATE_SELECTED_PAY_TO";
+    private static final String STATE_PAY_FROM = "STATE_SELECTED_PAY_FROM";
     //Class
     ShareUtils shareUtils;
     ProgressDialog progressDialog;
@@ -57,6 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary);
+
+        // A recreated activity keeps the month chosen before, so it can be selected again once
+        // the list has been fetched.
+        if (savedInstanceState != null) {
+            restore_month_str = savedInstanceState.getString(STATE_MONTH);
+            restore_payTo_str = savedInstanceState.getString(STATE_PAY_TO);
+            restore_payFrom_str = savedInstanceState.getString(STATE_PAY_FROM);
+        }
 
         // findId has to run first, because getFilterMonth shows progressDialog and reads
         // shareUtils, and both are created there.
@@ -145,6 +162,38 @@
 
             }
         });
+
+        // Select again the month that was chosen before the activity was recreated. The pending
+        // month is dropped after this attempt, also when the new list no longer holds it.
+        if (restore_month_str != null) {
+            int restore_position = findMonthPosition(this_month, payTo, payFrom);
+            if (restore_position > 0) {
+                filter_year.setSelection(restore_position);
+                this_month_str = this_month.get(restore_position);
+                payTo_str = payTo.get(restore_position);
+                PayFrom_str = payFrom.get(restore_position);
+            }
+            clearRestoreMonth();
+        }
+    }
+
+    private int findMonthPosition(ArrayList<String> this_month, ArrayList<String> payTo, ArrayList<String> payFrom) {
+        // Position 0 is the placeholder and is never a match.
+        int label_position = -1;
+        for (int i = 1; i < this_month.size(); i++) {
+            if (!this_month.get(i).equals(restore_month_str)) {
+                continue;
+            }
+            // Prefer the entry whose dates match too, in case two entries share a label.
+            if (String.valueOf(payTo.get(i)).equals(String.valueOf(restore_payTo_str))
+                    && String.valueOf(payFrom.get(i)).equals(String.valueOf(restore_payFrom_str))) {
+                return i;
+            }
+            if (label_position == -1) {
+                label_position = i;
+            }
+        }
+        return label_position;
     }
 
     private void findId() {
@@ -187,4 +236,26 @@
             }
         });
     }
+
+    private void clearRestoreMonth() {
+        restore_month_str = null;
+        restore_payTo_str = null;
+        restore_payFrom_str = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real month is kept; the placeholder and the empty start value restore nothing.
+        if (!this_month_str.equals("") && !this_month_str.equals("Select Month")) {
+            outState.putString(STATE_MONTH, this_month_str);
+            outState.putString(STATE_PAY_TO, payTo_str);
+            outState.putString(STATE_PAY_FROM, PayFrom_str);
+        } else if (restore_month_str != null) {
+            // The list has not been applied yet, so the month still waiting is passed on again.
+            outState.putString(STATE_MONTH, restore_month_str);
+            outState.putString(STATE_PAY_TO, restore_payTo_str);
+            outState.putString(STATE_PAY_FROM, restore_payFrom_str);
+        }
+    }
 }
